getStreamUrl always prefers the SD stream and only uses HD when SD is missing. A caller that wants the better picture has no way to ask for HD first; it would have to read the entity's URLs and repeat the fallback itself. Callers should be able to ask for HD first, with SD as the fallback. The existing call must keep returning exactly what it returns now.

Today getStreamUrl takes only the entity. It returns getSdUrl when that is neither null nor empty, and otherwise returns getHdUrl, which may itself be empty or null. The loaders above it can set both URLs: the last High stream becomes the HD URL, and Medium or Low becomes the SD URL. So the entity often holds an HD URL that getStreamUrl will never hand out while an SD one exists. The SD-first order is hard-coded, and there is no way to choose.

I want to add an overload that takes a boolean preferHd. It picks the preferred URL and the fallback URL from that flag, then applies the same TextUtils.isEmpty test the current method uses. The one-argument getStreamUrl then delegates with false. The cacher probably calls getStreamUrl(video) with only the entity, so it keeps the SD-first choice. I considered a separate getHdStreamUrl method. That would copy the fallback logic a second time, and this file already repeats the stream-selection loop in both loaders. One method driven by a flag keeps the fallback rule in a single place. I also considered reading a setting from AppPreferences inside getStreamUrl. That would quietly change what existing callers download, and I don't know which preference keys exist, so an explicit argument is safer.

Edge cases follow the current contract. If the preferred URL is null or empty, the other one is returned as it is, even when it is also null or empty. When both are null the result is null, just as the old code returns getHdUrl's null when SD is empty. The local streamUrl still starts as "", but every path reassigns it, so "" never comes back by default unless a URL really is "". The order of the entity getter calls changes: both URLs are now read up front. These are plain getters, so that should not matter.

Two examples. An entity with SD "s" and HD "h": today getStreamUrl(entity) gives "s". Afterwards it still gives "s", getStreamUrl(entity, false) gives "s", and getStreamUrl(entity, true) gives "h". An entity with SD "s" and HD "": the old call gives "s", and the new call with true also gives "s", because empty HD falls back to SD. With SD "" and HD "h", both flags give "h".

The class header says getStreamUrl reads the SD and HD URLs the loaders set. That sentence needs to mention the order choice so it stays accurate. A test should cover all four combinations of empty and set URLs under both flag values. It should also assert that the one-argument form matches the old SD-first behaviour exactly, including returning null when both URLs are null.

@@ -4,7 +4,8 @@
  * handle time and text formatting, intents for viewing, sharing and playlist broadcasts, and
  * receiver registration. The class has no fields, so each call works only on its arguments, the
  * Context and preferences read during that call. The stream loaders must run before getStreamUrl,
- * which reads the SD and HD URLs they set on the entity.
+ * which reads the SD and HD URLs they set on the entity, taking SD first unless the caller asks
+ * for HD first, and falling back to the other URL when the preferred one is empty.
  */
 package unnamed;
 
@@ -192,11 +193,21 @@
 	 * empty or null.
 	 */
 	public static String getStreamUrl(VideoEntity entity) {
+		return getStreamUrl(entity, false);
+	}
+
+	/**
+	 * Returns the HD URL first when preferHd is true and the SD URL first otherwise. When the
+	 * preferred URL is null or empty it returns the other one, which may itself be empty or null.
+	 */
+	public static String getStreamUrl(VideoEntity entity, boolean preferHd) {
+		String preferred = preferHd ? entity.getHdUrl() : entity.getSdUrl();
+		String fallback = preferHd ? entity.getSdUrl() : entity.getHdUrl();
 		String streamUrl = "";
-		if (!TextUtils.isEmpty(entity.getSdUrl())) {
-			streamUrl = entity.getSdUrl();
+		if (!TextUtils.isEmpty(preferred)) {
+			streamUrl = preferred;
 		} else {
-			streamUrl = entity.getHdUrl();
+			streamUrl = fallback;
 		}
 		return streamUrl;
 	}
